The row model keeps the price only as text, so every screen that needs to total, compare or sort prices has to parse it separately and handle blank or malformed values itself. The model should offer the price as a number, with a caller-chosen value returned when the text cannot be used.

Right now `getPrice` hands back `strProductPrice` exactly as stored. That field starts as null and is set only through `setPrice(String)`. Whoever needs a number has to call `Double.parseDouble` on it and guard against null and `NumberFormatException` at every call site. A null price or a stray "abc" would otherwise throw in the middle of a list or total. The model already exposes its fields under friendlier names, so a numeric view of the price belongs here, next to `getPrice`.

I'm adding a read-only accessor that takes a fallback value instead of changing the stored representation. The text field may be saved or sent as-is, so the stored type and setter stay untouched, and `getPrice` still returns the same string. I considered a numeric setter too, but formatting a double back to text would produce strings like "10.0" that may not match what the rest of the program stores, so I'm leaving it out. The fallback is a parameter rather than a hard-coded 0 because a caller summing prices and a caller flagging bad rows want different answers.

`Double.parseDouble` already ignores surrounding whitespace, and it throws on an empty string. So the method needs only a null check and a catch. Two edge cases need care. It also accepts "NaN" and "Infinity", which would poison a total, so those should map to the fallback as well. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is not available on older Android API levels. Thousands separators like "1,200" are not stripped. Guessing at locale would be wrong, so such text yields the fallback. The header comment about accessor names gets one more sentence so it stays accurate.

Some examples with `getPriceValue(0)`. With price "12.50", today's `getPrice` gives "12.50" and the new method gives 12.5. With " 7 " it gives 7.0. With null, "abc", "NaN" or "1,200" it gives 0. A test should cover these cases and check that `getPrice` still returns the raw text.

@@ -2,6 +2,7 @@
  * Plain holder for one list row: barcode, product name, price as text, a downloaded flag, raw
  * image bytes, GID, send and confirmation state, row id, upload time and sWat. Some accessor names
  * differ from their fields: getProductName reads strProduct and getPrice reads strProductPrice.
+ * getPriceValue reads the same price text as a number, with a caller-supplied fallback.
  */
 package com.solverex.crystalpos;
 
@@ -100,6 +101,25 @@
         this.strProductPrice = strProductPrice;
     }
 
+    /**
+     * Reads the price text as a number. Returns fallback when the price is unset, blank,
+     * not a plain number, or not finite.
+     */
+    public double getPriceValue(double fallback) {
+        if (strProductPrice == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(strProductPrice);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public byte[] getImage() {
         return byteProductImage;
     }
